A row in the recommended-products list shows one price, but gives no hint what kind of price it is. A time-limited price, a panic-buy price and an ordinary discount price look the same, so a shopper cannot tell that an offer is temporary. Each row should say, in front of the product name and in a colour that stands out, when the price shown is a points, time-limited or panic-buy price. Ordinary discount rows keep their plain name. The wording must always match the price displayed, and which price is chosen must not change.

The row binds the product name as it comes and then settles the price by overwriting. It first sets the points price when jfbuy_type is 1, or the discount price otherwise. After that, time_price replaces it when time_buy is 1 and panic_buy is not, and panic_buy_price replaces it in the mirrored case. The knowledge of which kind of price won exists only as the order of those setText calls. Nothing in the row tells the shopper about it.

That matters most for the two promotional prices, because they are the ones a shopper would act on quickly. A product with time_buy 1 and one with neither flag go through the same formatPrice call into the same text view, so the two rows differ only in the number.

The cheap way would be to repeat the flag checks near the name and pick a word there. I don't want that, because the checks have a quirk: when both flags are 1, neither of the last two conditions matches and the points or discount price stays. A second copy of the rule that missed this would announce a promotion next to a price that isn't promotional. The decision should be made once, and both the name and the price should follow from it.

So I introduce a small private enum, Offer, with one value per kind of price, and a getOffer method that maps a product to it. Each value carries its tag text, and DISCOUNT carries null because an ordinary price needs no announcement. Keeping the text on the enum means there is no separate mapping to fall out of step. The words are literals in the class, which is a compromise: string resources would be tidier, but that means touching resource files, and this change can stand on its own here.

The order inside getOffer has to reproduce the overwrites. The later assignments win today, so the time-limited and panic-buy checks come first and return early, each requiring the other flag not to be 1. Only then does jfbuy_type decide between POINTS and DISCOUNT. With that order the price branch becomes a plain chain on offer, and each branch sets the price view exactly once. One small side effect is that a price which would have been overwritten is no longer formatted at all; the shopper sees nothing of that.

Take a product named 苹果 with jfbuy_type 1, jfcount 500, time_buy 1, panic_buy 0 and a time_price of 19.9. At present the price view first receives the formatted 500 points and then the formatted 19.9, while the name view reads just 苹果. With the new lines getOffer returns TIME_LIMITED, the price view receives the formatted 19.9 once, and the name reads 限时 苹果 with the first word in red. The points setting leaves no trace in the tag, which is right, because the points price isn't what is displayed.

Now set panic_buy to 1 as well on the same product. Today neither promotional condition holds, so the formatted 500 points remain. The new code skips both early returns and lands on POINTS, so the same points price appears and the name reads 积分 苹果. If jfbuy_type were 0 instead, the result would be DISCOUNT, the discount price and an untagged 苹果. Whether both flags should ever be set together is a question about the data, and I am not going to invent a precedence for it here.

For the tag's position I considered putting it beside the price. The formatted price probably already has its own unit or sizing, and text in front of it could crowd a narrow view. The name is free text and tolerates a prefix better. Being at the start, the tag should also survive if the layout cuts long names at the end, though I haven't confirmed how the layout treats them. The points price may well show a unit of its own already; the tag then repeats it slightly, which I accept so that all special prices are marked the same way.

The colour comes from a ForegroundColorSpan over the tag only. The span is set before the name is appended and is exclusive at both ends, so the name keeps the view's normal colour. For a missing name, setText accepts null today, but appending null to a SpannableStringBuilder would throw. buildName therefore appends only when the name is not null, and such a row shows the tag alone. For an untagged offer the name is returned exactly as it came, null included.

Nothing changes for the code that creates the adapter: FindMerchantIntroduceFragment constructs it, and the constructor keeps its signature. The enum and both helpers are private, so no outside code can start depending on them. The class comment does need mending, since it describes the price as picked by overwrites, and that stops being true.

A test should pin the agreement between tag and price across the combinations of the three flags. The cases worth naming are time_buy alone, panic_buy alone, both together with jfbuy_type 1 and with jfbuy_type 0, and none set. Each should check the name text and the price text on the same row, because the value of this change lies in the two never disagreeing. One more case with a null name and a promotional flag would guard the append.

@@ -1,11 +1,15 @@
 /*
  * Fills the recommended-products list on a merchant's detail page. Each getView inflates a new row
  * and fills the image, name, sale count, formatted original price and one display price. The
- * display price is picked by overwrites: points or discount price first, then the time-limited or
- * panic-buy price when exactly one of those two flags is 1.
+ * kind of display price is decided once per row: time-limited or panic-buy when exactly one of
+ * those two flags is 1, otherwise points or discount. Every kind but discount also puts a
+ * coloured tag in front of the name.
  */
 package com.ralnevio.taishanaijiawang.adapter.find;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,22 @@
 	private List<FindProdListBean> products;
 	
 	private BitmapManager bitmapManager = new BitmapManager();
+
+	private static final int OFFER_TAG_COLOR = 0xFFE53935;
+
+	// The kind of price a row displays. The tag goes in front of the name; null means no tag.
+	private enum Offer {
+		DISCOUNT(null),
+		POINTS("积分"),
+		TIME_LIMITED("限时"),
+		PANIC_BUY("抢购");
+
+		private final String tag;
+
+		Offer(String tag) {
+			this.tag = tag;
+		}
+	}
 	
 	public MerchantDetailsRecomAdapter(List<FindProdListBean> products) {
 		this.products = products;
@@ -48,6 +68,31 @@
 		return position;
 	}
 
+	// With time_buy and panic_buy both set to 1 neither promotion applies, so the product falls
+	// back to its points or discount price.
+	private Offer getOffer(FindProdListBean product) {
+		if (product.time_buy == 1 && product.panic_buy != 1) {
+			return Offer.TIME_LIMITED;
+		}
+		if (product.panic_buy == 1 && product.time_buy != 1) {
+			return Offer.PANIC_BUY;
+		}
+		return product.jfbuy_type == 1 ? Offer.POINTS : Offer.DISCOUNT;
+	}
+
+	private CharSequence buildName(CharSequence name, Offer offer) {
+		if (offer.tag == null) {
+			return name;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(offer.tag);
+		builder.setSpan(new ForegroundColorSpan(OFFER_TAG_COLOR), 0, builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (name != null) {
+			builder.append(" ").append(name);
+		}
+		return builder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mechant_details_recom_item, parent, false);
@@ -62,7 +107,8 @@
 
 		bitmapManager.displayImage(iconView, product.image);
 		
-		nameView.setText(product.name);
+		Offer offer = getOffer(product);
+		nameView.setText(buildName(product.name, offer));
 		
 		// The sale count is shown only when it is above zero; zero or negative hides the view
 		// entirely.
@@ -79,19 +125,15 @@
 		// product_price format string.
 		priceHidden.setText(String.format(priceFormat, ResourceFormat.getMessage(parent.getContext(), price)));
 		
-		//是否是积分购买
-		if (product.jfbuy_type == 1) {
+		// The price follows the same offer as the tag on the name, so the two always agree.
+		if (offer == Offer.POINTS) {
 			priceValue.setText(PriceUtil.formatUnitPrice(parent.getContext(), product.jfcount+""));
+		} else if (offer == Offer.TIME_LIMITED) {
+			priceValue.setText(PriceUtil.formatPrice(parent.getContext(), product.time_price));
+		} else if (offer == Offer.PANIC_BUY) {
+			priceValue.setText(PriceUtil.formatPrice(parent.getContext(), product.panic_buy_price));
 		} else {
 			priceValue.setText(PriceUtil.formatPrice(parent.getContext(), product.discount_price));
-		}
-		// Example: time_buy 1 and panic_buy 0 shows time_price. With both set to 1 neither check
-		// matches, so the points or discount price set above stays.
-		if (product.time_buy == 1 && product.panic_buy != 1) {
-			priceValue.setText(PriceUtil.formatPrice(parent.getContext(), product.time_price));
-		} 
-		if (product.panic_buy == 1 && product.time_buy != 1) {
-			priceValue.setText(PriceUtil.formatPrice(parent.getContext(), product.panic_buy_price));
 		}
 		
 		return convertView;
